When the Start download fails, the progress dialog just closes and the start screen stays as it was. The user gets no sign that anything went wrong or why. The server even sends a message with its reply, and that message is thrown away.

After a failed download, the user should see a dialog explaining the failure. It should use the server's own message when the server reported a failure. In every other failed case it should use a general "please try again" text.

Today onPostExecute dismisses the progress dialog and calls statTestNow only when isSuccess equals "yes". Every other outcome falls through silently. Several cases end up there. The request can fail so that json is null and isSuccess is "no". The server can answer with a success value other than 1, which also sets "no" and stores the reply's message in Return_Message. A record can fail to parse, or the package id can be empty, and either throws inside the try. The reply can also hold only empty strData entries. In those last cases isSuccess keeps whatever value it had before. For the user they all look the same: the spinner vanishes and nothing happens, with no hint whether to retry or check the connection.

The natural place to report this is a new else path of onPostExecute. It runs on the main thread, and the activity already has showAlertDialog for exactly this kind of non-cancelable notice. That is the same helper the offline check in startNextActivity uses. I could let doDownload write a separate user-facing text from the worker thread. But the verdict already travels through isSuccess and Return_Message, so deciding the wording on the main thread from those two fields keeps the change small and avoids another shared field.

The server's message should only be shown when it really describes a failure. That means isSuccess is "no" and Return_Message is non-empty. When the server says success is 1 but nothing could be stored, its message probably reads like a success, so those cases get the generic text.

This exposes a stale-state problem. Both fields survive between taps, because only failures leave the screen open. Say a first tap gets a failing reply, so isSuccess is "no". A second tap then gets a success reply whose records fail to parse. That second tap would show the new success message as an error, because the old "no" is still there. It would also show the old message after a later connection failure. So doDownload has to clear isSuccess to null and Return_Message to "" at its start. Clearing isSuccess cannot change which taps open the test. onPostExecute already treats null like "no", and a successful tap finishes the activity anyway.

Two examples. A reply of {"success":0,"message":"No questions found"} today closes the spinner silently. Afterwards it shows a "Download Failed" dialog reading "No questions found". A request that throws a RuntimeException leaves json null. Today that is silent. Afterwards the dialog shows "Unable to download the questions. Please try again.", because Return_Message was just reset to "". A successful download still goes straight to MockTestRun with no dialog. The DownloadQuestion comment that says the dialog just closes on failure must be corrected.

A test should check three things: a failing reply surfaces its message, a null reply surfaces the generic text, and a failure followed by a parse error does not repeat the earlier message.

@@ -201,6 +201,10 @@
     public void doDownload()
     {
         if(isShowLog) Log.d(LOGCAT, " Inside doInBackground mock_test_details_id:"+mock_test_details_id);
+        // Each tap starts from a clean verdict and message, so a failure left by an earlier
+        // attempt cannot decide or explain this one.
+        isSuccess = null;
+        Return_Message = "";
         GetDatabaseName getdatabase = new GetDatabaseName(this);
         String dbName = getdatabase.getDatabaseNameFromPreperenace();
         String language = getdatabase.getLanguageFromPreperenace();
@@ -284,7 +288,8 @@
 
     /**
      * Wraps doDownload with a non-cancelable progress dialog so the user cannot interact while
-     * questions are saved; on failure the dialog just closes and the start screen stays.
+     * questions are saved; on failure the dialog closes, the start screen stays and an alert
+     * explains that the download did not complete.
      */
     class DownloadQuestion extends AsyncTask<String, String, String> {
 
@@ -312,6 +317,14 @@
             // throwing.
             if ("yes".equals(isSuccess)) {
                 statTestNow();
+            } else {
+                // Only a reply that reported failure carries a message meant for the user; every
+                // other failure gets a generic text.
+                String message = "Unable to download the questions. Please try again.";
+                if ("no".equals(isSuccess) && Return_Message != null && !Return_Message.isEmpty()) {
+                    message = Return_Message;
+                }
+                showAlertDialog(MockTestStartActivity.this, "Download Failed", message, false);
             }
         }
     }
